The download tests only cover the happy path. Completion is checked by id lookup alone, and a single slot is the only limit ever exercised. Several things that matter for users are never checked. Can a second broadcast for the same id, or one for a download the client never queued, fire callbacks? Is a cancelled download silent, and can it be started again? Do two parallel downloads finish independently? Does an observer react to files it is not watching? These cases should be pinned down so that regressions in completion routing, cancellation and slot accounting are caught.

Every test here drives completion through the `complete` helper. It sets the status on Robolectric's shadow request, sends `ACTION_DOWNLOAD_COMPLETE` with the id and idles the main looper. That is enough for the straight path, but it ties the broadcast to a status change. I cannot express "the same broadcast arrives twice", or "a broadcast arrives for an id whose manager entry may already be gone after a cancel". For a cancelled id, `enqueued(id)` would hand `shadowOf` whatever the manager returns for a removed id, probably null, and fail before the broadcast is even sent. So the first step is to split the broadcast and looper idling into a helper of their own. `complete` becomes "set status, then broadcast". The new tests can then send a bare broadcast without touching the manager's entry.

In `downloadFromRequestToCompletion`, the test shows that the request can be found by id, by file name "a.mp4" and by content id "cid-a" while it runs. After success, though, it only checks the id lookup. If the client cleaned up one index but left the other two, the test would not notice. A stale entry under "cid-a" would make an observer or a screen think the download is still in flight. I will assert null for all three keys after completion, and update the comment that says only the id lookup gives null. The comment already claims downloadSuccess fires "once". Nothing proves that. A second bare broadcast for the same id should leave `results` at exactly `["ok a.mp4"]`. Today the list would only show a duplicate if someone thought to look. With the new lines, a duplicate "ok a.mp4" would break the equality.

`limitFailureAndCancel` gets the same treatment after the failure. `results` becomes `["ng a.mp4"]` and the client is empty, but nothing checks that id `first` and "a.mp4" no longer resolve. I add those two lookups. After `client.cancel(context, second)` the test checks only that the list is empty. A cancel that wrongly routed through `downloadFailed` would pass. So I assert that `results` is still `["ng a.mp4"]` after the cancel. That sharpens the case without loosening any existing check.

The slot limit is tested only with `setDownloadMaxCount(1)`. An off-by-one in the limit would be invisible with one slot. An example is comparing the running count with `>` instead of `>=`, or counting finished requests. With two slots the expected values are concrete. "a" and "b" both get positive, distinct ids. The client holds two requests. "c" gets 0 and the limit toast "ダウンロードできるコンテンツの上限数を超えています". I will finish "b" first with STATUS_SUCCESSFUL. The results must be `["ok b.mp4"]`, "a" must still resolve by its own id, and "b" must not. Then "c" must be accepted, with the start toast "動画cのダウンロードを開始しました。" built the same way as for "a" in the first test. Finally "a" fails and "c" succeeds. The list must read `["ok b.mp4", "ng a.mp4", "ok c.mp4"]` and the client must end empty. This checks completion routing when two requests are in flight. It also checks that a freed slot is reusable while another download still runs, something the single-slot test cannot show.

That expected list is a three-element literal, so I need `Arrays.asList` and one new import for `java.util.Arrays`. `Collections.singletonList` stays where the file already uses it.

Next is a broadcast for an id the client never queued. The device's DownloadManager is shared. Other components of the app, or the manager itself, can report completions the client does not own. The comment in `reset` already describes an entry the test enqueues directly, the id-0 placeholder taken there. I enqueue another such entry, "x" in the cache dir, mark it SUCCESSFUL and broadcast it while "a" runs. Nothing may appear in `results`. "a" must still be the same object under its id, and the client must hold exactly one request. Then "a"'s own completion still produces `["ok a.mp4"]`, which shows the stray broadcast did not disturb it. Before anything is added, the same test can assert that all three lookups return null on an empty client. Otherwise that baseline is never stated.

A cancelled download deserves its own test, separate from the limit test. After `cancel`, none of the three lookups may find it. A late bare broadcast for that id must fire no callback. This is where the split helper matters, because the status-setting path could throw on a removed manager entry. Then the same file name must be requestable again. `addDownloadRequest` with a fresh request "a" must return a positive id different from the cancelled one. The new request object must be what `getDownloadRequest("a.mp4")` returns. That guards against the client keeping a tombstone or the old id mapping around. With one slot, the fresh id also shows that the cancel freed the slot.

For the observer, the test always sends events for the watched name "a.mp4". The comment says a MODIFY event "for the watched file name" triggers the update. The other side of that claim is unchecked. If the observer refreshed its bars on any file's event, then with several parallel downloads every bar would jump whenever any file changed. I add an event for "b.mp4" before the first real event. The plain horizontal `ProgressBar` starts with Android's default max of 100, so it must still report 100 afterwards. The existing "a.mp4" event then moves it to 5 as before. Placing the check before the real event keeps the later assertions unchanged and gives the default a known value.

I considered adding the two-slot scenario inside `limitFailureAndCancel` by raising the limit midway. That test already mixes failure, network bits and cancel. Piling a second limit on top would make a failure there hard to read. A separate test that sets its own count in its first line is clearer. `reset` already restores the count to 1 before each test, so the change cannot leak.

I also thought about pushing byte progress through the shadow to check a non-zero "x.xx / 5.00 MB" text. That depends on shadow setters the file does not use yet, so I leave progress text as it is. The not-watched-file check stays within APIs the test already calls.

A few edge cases follow from the id scheme described in `reset`. Ids count from 0 and the placeholder takes 0. Every client id is therefore at least 1, and "refused" is still exactly 0. The distinctness assertions (`idA != idB`, `newId != id`) rely only on the manager handing out increasing ids, which the placeholder comment already assumes. The stray entry in the new test gets an id the client never issued, so it really is foreign to the client.

The class header should say what the suite now covers, so I extend it. It will say that completion can also be broadcast on its own, to model repeated or stray notifications. It will also say that some tests raise the slot count or cancel. The `complete` comment about setting the status first stays true and stays with it. The looper comment moves into the new helper, where the idling now happens.

None of this changes production behaviour or any public name. Only the test class grows. Every existing assertion is kept, and most of them now sit next to stricter ones.

@@ -5,6 +5,9 @@
  * turns mobile data off before each test. A test completes a download in three steps: it sets the
  * status on Robolectric's shadow request, broadcasts ACTION_DOWNLOAD_COMPLETE and idles the main
  * looper so the receiver runs. The results list records each success or failure callback in order.
+ * The broadcast can also be sent on its own, without touching the status, to model a completion
+ * that arrives twice, arrives for a cancelled download or belongs to an entry the client never
+ * queued. Some tests raise the slot count or cancel to check that slots are freed and reused.
  */
 package com.galratix.app.download;
 
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -90,6 +94,14 @@
         // The status is set before the broadcast because the completion handling reads it:
         // SUCCESSFUL leads to downloadSuccess, FAILED to downloadFailed.
         enqueued(id).setStatus(status);
+        broadcastCompletion(id);
+    }
+
+    /**
+     * Sends ACTION_DOWNLOAD_COMPLETE for the id without touching the manager's entry, so it also
+     * works for an id that was already handled or cancelled.
+     */
+    private void broadcastCompletion(long id) {
         context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // The broadcast receiver runs on the main looper, so idling here lets it finish before the
@@ -119,10 +131,16 @@
         assertSame(request, client.getDownloadRequestWithContentId("cid-a"));
 
         // Success fires downloadSuccess once, and the request then leaves the client, so the
-        // lookup by id gives null.
+        // lookups by id, by file name and by content id all give null.
         complete(id, DownloadManager.STATUS_SUCCESSFUL);
         assertEquals(Collections.singletonList("ok a.mp4"), results);
         assertNull(client.getDownloadRequest(id));
+        assertNull(client.getDownloadRequest("a.mp4"));
+        assertNull(client.getDownloadRequestWithContentId("cid-a"));
+
+        // The same completion arriving a second time finds no request and fires nothing more.
+        broadcastCompletion(id);
+        assertEquals(Collections.singletonList("ok a.mp4"), results);
     }
 
     @Test
@@ -137,14 +155,50 @@
         complete(first, DownloadManager.STATUS_FAILED);
         assertEquals(Collections.singletonList("ng a.mp4"), results);
         assertTrue(client.getAllDownloadRequests().isEmpty());
+        assertNull(client.getDownloadRequest(first));
+        assertNull(client.getDownloadRequest("a.mp4"));
 
         // Mobile data now allowed: the request gets the mobile and Wi-Fi bits together.
         client.set3g(true);
         long second = client.addDownloadRequest(context, request("b"), false);
         assertEquals(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI,
                 enqueued(second).getAllowedNetworkTypes());
-        // Cancelling by id removes the request from the client.
+        // Cancelling by id removes the request from the client without calling either callback.
         client.cancel(context, second);
+        assertTrue(client.getAllDownloadRequests().isEmpty());
+        assertEquals(Collections.singletonList("ng a.mp4"), results);
+    }
+
+    @Test
+    public void twoSlotsCompleteInTheirOwnOrder() {
+        // Two slots: a and b both run, c is refused until one of them finishes.
+        client.setDownloadMaxCount(2);
+        DownloadRequest a = request("a");
+        DownloadRequest b = request("b");
+        long idA = client.addDownloadRequest(context, a, false);
+        long idB = client.addDownloadRequest(context, b, false);
+        assertTrue(idA > 0 && idB > 0 && idA != idB);
+        assertEquals(2, client.getAllDownloadRequests().size());
+        assertSame(a, client.getDownloadRequestWithContentId("cid-a"));
+        assertSame(b, client.getDownloadRequestWithContentId("cid-b"));
+        assertEquals(0, client.addDownloadRequest(context, request("c"), false));
+        assertEquals("ダウンロードできるコンテンツの上限数を超えています", ShadowToast.getTextOfLatestToast());
+
+        // b finishes first: only its callback fires and a keeps running under its own id.
+        complete(idB, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(Collections.singletonList("ok b.mp4"), results);
+        assertSame(a, client.getDownloadRequest(idA));
+        assertNull(client.getDownloadRequest(idB));
+
+        // The freed slot takes c while a still runs.
+        long idC = client.addDownloadRequest(context, request("c"), false);
+        assertTrue(idC > 0);
+        assertEquals("動画cのダウンロードを開始しました。", ShadowToast.getTextOfLatestToast());
+
+        // a then fails and c succeeds; the callbacks follow the order of the broadcasts.
+        complete(idA, DownloadManager.STATUS_FAILED);
+        complete(idC, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(Arrays.asList("ok b.mp4", "ng a.mp4", "ok c.mp4"), results);
         assertTrue(client.getAllDownloadRequests().isEmpty());
     }
 
@@ -186,6 +240,11 @@
         observer.addMonitorFile(id, text, null);
         ProgressBar plain = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         observer.addMonitorFile(id, plain);
+
+        // An event for a file the observer does not watch leaves the bars alone: the plain bar
+        // keeps its default max of 100.
+        observer.onEvent(FileObserver.MODIFY, "b.mp4");
+        assertEquals(100, plain.getMax());
 
         // A MODIFY event for the watched file name makes the observer read the download's progress
         // and update its bars.
@@ -209,4 +268,46 @@
         observer.onEvent(FileObserver.MODIFY, "a.mp4");
         assertEquals(5, plain.getMax());
     }
+
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() {
+        // An empty client finds nothing under any key.
+        assertNull(client.getDownloadRequest("a.mp4"));
+        assertNull(client.getDownloadRequestWithContentId("cid-a"));
+
+        DownloadRequest request = request("a");
+        long id = client.addDownloadRequest(context, request, false);
+        // An entry the client did not queue itself finishes in the manager.
+        long stranger = client.getDownloadManager().enqueue(new DownloadManager.Request(Uri.parse("http://dl.example/x"))
+                .setDestinationUri(Uri.fromFile(new File(context.getCacheDir(), "x"))));
+        complete(stranger, DownloadManager.STATUS_SUCCESSFUL);
+        // No callback fires and a stays in the client, still running.
+        assertTrue(results.isEmpty());
+        assertSame(request, client.getDownloadRequest(id));
+        assertEquals(1, client.getAllDownloadRequests().size());
+
+        // a's own completion still arrives normally afterwards.
+        complete(id, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(Collections.singletonList("ok a.mp4"), results);
+    }
+
+    @Test
+    public void cancelledDownloadStaysSilentAndCanStartAgain() {
+        long id = client.addDownloadRequest(context, request("a"), false);
+        client.cancel(context, id);
+        // The cancelled request is gone under every key.
+        assertNull(client.getDownloadRequest(id));
+        assertNull(client.getDownloadRequest("a.mp4"));
+        assertNull(client.getDownloadRequestWithContentId("cid-a"));
+
+        // A completion broadcast arriving late for the cancelled id fires nothing.
+        broadcastCompletion(id);
+        assertTrue(results.isEmpty());
+
+        // The single slot is free again, and the same file gets a fresh id and a new request.
+        DownloadRequest again = request("a");
+        long newId = client.addDownloadRequest(context, again, false);
+        assertTrue(newId > 0 && newId != id);
+        assertSame(again, client.getDownloadRequest("a.mp4"));
+    }
 }
